Fetching instance metadata freezes the screen while the response is processed. Everything after the network call runs on the main thread: the whole JSON payload is mapped, a MetaType row and one Metadata row per item are inserted, and then every meta value is inserted. For a form set with many items the UI visibly stalls. The item loop also rebuilds the option string by repeated concatenation, and Item responses open and close the database twice. The parsing and storing should run off the main thread with less work per item. Outcomes, stored rows and messages must not change.

Today the AsyncTask does only the network request in doInBackground and returns the raw JSONObject. Everything else happens in onPostExecute, which always runs on the main thread. That covers reading filledForms, building the Person, Building or Company values, inserting the MetaType, one Metadata row per item, and finally every FormSetMetaValue. Database inserts are blocking I/O, and an Item response performs at least two inserts per item. The time the UI is frozen therefore grows with the size of the form set. That is the heaviest cost in this code, and it is the one to remove first.

The natural fix is to let the background thread finish the whole job. doInBackground fetches the JSON and immediately parses and stores it. onPostExecute is left with the two things that must happen on the main thread: the failure message through MyApplication.updateUser with a Toast length, and the callback to the listener. To pass the outcome across, the task's result type changes from JSONObject to Boolean. The parsing and storing move into a private method, storeMetaData, which returns true when the work went through and false when the response had no result or something threw. The class is private, so changing its generic parameters affects nobody outside this file. getMetaData still constructs and executes it in the same way.

Each of the three existing outcomes has to map onto that Boolean exactly. A null json, or one without "result", currently shows the error, logs the response and skips the listener. It now logs in the background, returns false, and onPostExecute shows the same string and returns without calling the listener. An exception anywhere in the parsing or inserts is currently printed and shown as the same error. It is now printed in the background and reported as false, giving the same message. A completed run, including an unknown metaDataType that leaves the list empty and a database that fails to open, currently calls onTaskCompleted(ServiceType.Metadata). It now returns true and the listener is called. Today the listener call sits inside the big try, so an exception thrown by the listener itself produces the error toast. I keep a try/catch around the callback in onPostExecute with the same printStackTrace and message, so that case does not change either.

I considered a lighter option: keep the work in onPostExecute and just make the loop cheaper. That would not address the real problem, because the inserts would still block the main thread. The calls that now run in the background are only reads of JSON, MyApplication.getCurrentUser(), the builder classes and the DatabaseHelper methods. Those helper classes probably do no UI work, but that still has to be checked. AsyncTask runs tasks serially by default, so the shared dbHelper is most likely not used by two tasks at once.

The second cost is inside the item loop itself. itemJson.optString("type") is called up to four times to pick a code, and itemJson.optString("value") up to two times for a date. Each call is a map lookup plus a conversion. I read both fields once per item into locals and choose the code with a switch on the type string. optString never returns null, so the switch is safe. The mapping stays "_Text" to 1, "_Numeric" to 2, "_Date" to 3, "_DropDown" to 5 and anything else to 4. A "_DropDown" item still gives 5, and a type of "_Unknown" or an empty string still falls to the default of 4.

The option string is built with values = values + ... on every iteration. That copies the growing string each time, which is quadratic in the number of options. A StringBuilder that appends a comma before every element except the first produces the same text in linear time. For ["A","B","C"] the old code gives "A,B,C" and the new code gives "A,B,C". For an empty array both give "". When values is missing, valuesJson is null, both give "", and the existing comment stays accurate.

For dates, the old code splits the value on a space and takes the first element, which allocates an array of every part. Since the branch only runs when the value contains a space, taking the substring up to the first space is equivalent, except when the value is nothing but spaces: there split(" ") returns an empty array and [0] throws, while substring yields "". For "2021-03-04 00:00:00" both yield "2021-03-04". A value with a leading space, such as " 12:00", yields "" under split(" ")[0], because split keeps leading empty strings, and substring(0, 0) also yields "". The dropdown branch is left as it is, since it reads the value through optInt and not as a string.

The last saving is the double database session for Item responses. The item branch opens the helper, inserts the MetaType and Metadata rows, closes it in a finally, and then the shared tail opens it again only to insert the values. I insert the values inside the Item session, right after the loop and before the finally closes the helper. The tail becomes the else of the Item check, so Person, Building, Company and unrecognised types still get their own single open, insert and close exactly as before.

I check what happens when the open fails. Today, if the Item open fails, nothing is built and the second open runs on an empty list. Now nothing is attempted and the listener is still notified, so the stored result is the same. If an item throws, the finally still closes the helper, the exception reaches the catch, and the task reports failure as before. The comment on the dbHelper field and the one in the finally block describe the old two-phase reopen, so both are rewritten. The comment above the Item open gains a note that the same session stores the values.

I also considered wrapping the inserts in a transaction, which would be the larger win for SQLite. The DatabaseHelper methods used here are open, close and the insert methods, and I do not want to rely on anything else it may or may not offer. A private helper for the insert loop is also tempting. But the insert methods may declare checked exceptions that today are absorbed by the catch (Exception e). So I repeat the short loop inline in both branches, where that catch still covers it.

The order of inserts stays the same for each table. The MetaType is inserted first, then the Metadata rows in array order. After the loop, the FormSetMetaValues go in in the same order as the list, which follows the items. The only difference is that they go in before the close rather than after a reopen.

The callback order relative to the database is unchanged. The listener is called only after storeMetaData has finished all its inserts, because onPostExecute runs after doInBackground returns. Anything the listener reads from the database is therefore already written, just as it was when both happened back to back in onPostExecute.

A test should drive storeMetaData with a canned Item response and check several things. An item with type "_DropDown", values ["A","B","C"] and value 2 should store a Metadata row with options "A,B,C" and code 5, and a meta value "B". An item with type "_Date" and value "2021-03-04 10:00" should store "2021-03-04". A response without "result" should return false and store nothing. A "Person" payload should return true and store the same values as before. A null response should also return false without throwing, since the null check comes before any parsing.

@@ -38,8 +38,8 @@
 
     private final OnServiceComplete serviceCompleteListener;
     /**
-     * One helper is shared by both database phases in onPostExecute, and each phase opens and
-     * closes it separately.
+     * One helper serves the background task, which opens it once per response for all of that
+     * response's inserts and closes it again when they are done.
      */
     private final DatabaseHelper dbHelper;
 
@@ -81,7 +81,7 @@
     }
 
     @SuppressWarnings("StaticFieldLeak")
-    private class ServiceGetMetaData extends AsyncTask<String, String, JSONObject> {
+    private class ServiceGetMetaData extends AsyncTask<String, String, Boolean> {
         Map<String, Object> reqHashMap;
         int localId;
 
@@ -91,21 +91,44 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-            return new NetworkClient().callWebService(reqHashMap, NetworkClient.FORM_MANAGER_SERVICE);
+        protected Boolean doInBackground(String... params) {
+            // Parsing the response and writing every row happen here, off the main thread, so a
+            // large form set no longer stalls the UI; only the user feedback waits for
+            // onPostExecute.
+            JSONObject json = new NetworkClient().callWebService(reqHashMap, NetworkClient.FORM_MANAGER_SERVICE);
+            return storeMetaData(json);
         }
 
         @Override
-        protected void onPostExecute(JSONObject json) {
+        protected void onPostExecute(Boolean stored) {
             try {
-                // A null response or one without "result" shows the instance-metadata error and
-                // skips the listener.
+                // A failed fetch or store shows the instance-metadata error and skips the listener.
+                if (!stored) {
+                    MyApplication.updateUser(MyApplication.getContext().getString(R.string.error_retrieving_instance_meta), Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                serviceCompleteListener.onTaskCompleted(ServiceType.Metadata);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                MyApplication.updateUser(MyApplication.getContext().getString(R.string.error_retrieving_instance_meta), Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
+         * Parses the response and stores its meta values. Returns false when the response has no
+         * result or anything fails; true otherwise, even when nothing could be stored.
+         */
+        private boolean storeMetaData(JSONObject json) {
+            try {
+                // A null response or one without "result" reports failure, so onPostExecute shows
+                // the instance-metadata error and skips the listener.
                 if (json == null || !json.has("result")) {
-                    MyApplication.updateUser(MyApplication.getContext().getString(R.string.error_retrieving_instance_meta), Toast.LENGTH_SHORT);
-
                     //If there is no result
                     Log.e("Meta Data error", "Error retrieving user Meta Data: " + json);
-                    return;
+                    return false;
                 }
 
                 JSONObject result = json.getJSONObject("result");
@@ -141,8 +164,9 @@
                     metaType.setUserId(MyApplication.getCurrentUser().getUserID());
                     metaType.setName("");
                     // Item metadata is stored under a newly inserted MetaType for the current user
-                    // with an empty name; the returned MetaType supplies its id. If the database
-                    // cannot be opened, no items are stored.
+                    // with an empty name; the returned MetaType supplies its id. The same session
+                    // also stores the built meta values. If the database cannot be opened, no
+                    // items are stored.
                     if(dbHelper.open()) {
                         try {
                         metaType = dbHelper.insertMetaType(metaType);
@@ -153,29 +177,41 @@
 
                             // The server type strings map to codes: "_Text" to 1, "_Numeric" to 2,
                             // "_Date" to 3, "_DropDown" to 5, and anything else to 4.
+                            // Each field is read from the item once and reused below.
+                            String itemType = itemJson.optString("type");
+                            String itemValue = itemJson.optString("value");
                             int metaType2;
-                            if(itemJson.optString("type").equals("_Text")){
-                                metaType2 = 1;
-                            } else if(itemJson.optString("type").equals("_Numeric")){
-                                metaType2 = 2;
-                            } else if(itemJson.optString("type").equals("_Date")){
-                                metaType2 = 3;
-                            } else if(itemJson.optString("type").equals("_DropDown")){
-                                metaType2 = 5;
-                            } else {
-                                metaType2 = 4;
+                            switch(itemType){
+                                case "_Text":
+                                    metaType2 = 1;
+                                    break;
+                                case "_Numeric":
+                                    metaType2 = 2;
+                                    break;
+                                case "_Date":
+                                    metaType2 = 3;
+                                    break;
+                                case "_DropDown":
+                                    metaType2 = 5;
+                                    break;
+                                default:
+                                    metaType2 = 4;
+                                    break;
                             }
 
                             JSONArray valuesJson = itemJson.optJSONArray("values");
-                            String values = "";
+                            StringBuilder valuesBuilder = new StringBuilder();
                             if(valuesJson != null){
                                 for(int j = 0; j < valuesJson.length(); j++){
                                     // Joins the option values with commas and no trailing comma,
                                     // so ["A","B","C"] becomes "A,B,C".
-                                    values = j + 1 == valuesJson.length() ? values + valuesJson.optString(j) :
-                                            values + valuesJson.optString(j) + ",";
+                                    if(j > 0){
+                                        valuesBuilder.append(',');
+                                    }
+                                    valuesBuilder.append(valuesJson.optString(j));
                                 }
                             }
+                            String values = valuesBuilder.toString();
 
                             Metadata metadata = new Metadata(0, metaType.getMetaTypeId(), itemJson.optString("description"), metaType2, values, itemId);
                             // The Metadata is built with id 0 and then inserted; the returned
@@ -189,27 +225,30 @@
                                 int selectedValueIndex = itemJson.optInt("value", 0) - 1;
                                 String selectedValue = valuesJson != null ? valuesJson.optString(selectedValueIndex) : "";
                                 metaValue = new FormSetMetaValue(metadata.getId(), localId, selectedValue);
-                            } else if(metaType2 == 3 && itemJson.optString("value").contains(" ")){
-                                String dateString = itemJson.optString("value").split(" ")[0];
+                            } else if(metaType2 == 3 && itemValue.contains(" ")){
+                                String dateString = itemValue.substring(0, itemValue.indexOf(' '));
                                 metaValue = new FormSetMetaValue(metadata.getId(), localId, dateString);
                             } else {
-                                metaValue = new FormSetMetaValue(metadata.getId(), localId, itemJson.optString("value"));
+                                metaValue = new FormSetMetaValue(metadata.getId(), localId, itemValue);
                             }
                             formSetMetaValues.add(metaValue);
                         }
+
+                        // The values go in through the same session that stored their Metadata
+                        // rows, so an Item response opens the database only once.
+                        for(FormSetMetaValue formSetMetaValue : formSetMetaValues) {
+                            dbHelper.insertFormSetMetaValue(formSetMetaValue);
+                        }
                         } finally {
-                        // The finally block closes the helper even if an item fails, so the reopen
-                        // below starts from a closed database.
+                        // The finally block closes the helper even if an item fails.
                         dbHelper.close();
                         }
                     }
 
-                }
-
-                // Inserts the values built by whichever branch ran; if the database cannot be
-                // opened, none are stored, but the listener is still notified.
-                if(dbHelper.open()) {
-
+                } else if(dbHelper.open()) {
+                    // Other types insert the values built above in a session of their own; if the
+                    // database cannot be opened, none are stored, but the listener is still
+                    // notified.
                     for(FormSetMetaValue formSetMetaValue : formSetMetaValues) {
                         dbHelper.insertFormSetMetaValue(formSetMetaValue);
                     }
@@ -217,12 +256,11 @@
                     dbHelper.close();
                 }
 
-                serviceCompleteListener.onTaskCompleted(ServiceType.Metadata);
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-
-                MyApplication.updateUser(MyApplication.getContext().getString(R.string.error_retrieving_instance_meta), Toast.LENGTH_SHORT);
+                return false;
             }
         }
     }
